When a login fails on the registration screen, the user only ever gets a toast, and the screen cannot show the problem itself, for instance next to the login button. Let whoever sets up the login handling optionally present such a failure instead of the toast, or decline and keep the toast. The device-ownership refusal stays as it is, and existing setups must behave exactly as today.

In the general failure branch, handleMessage calls RegistrationFragment.logOutIfLoggedIn and then goes straight to choosing an error text. If m.errorMessage is not blank it goes to UiUtils.showToast, otherwise the text depends on the failure type. Nothing between the log-out and the toast lets anyone else take part. The constructor accepts only the presenter and the fragment, so the registration screen has no way to say that it wants to show the failure itself. A toast disappears on its own, which is a weak place for something like rejected credentials.

I want a small optional collaborator, handed in at construction, that is asked once per failure and answers whether it has presented it. A boolean answer matters more than a plain notification: with a notification only, the screen would show its inline text and the toast would still appear on top. It also lets the screen take over one failure type and leave the rest to the existing texts. Subclassing is no alternative, because handleMessage is final. A new method on the presenter would tie every setup to the behaviour, whereas this should be a choice.

The question has to come after the log-out and before the errorMessage check. After the log-out, because a failed login must be undone whoever displays it, and the listener should not be able to skip that. Before the check, because the server text is also a toast and has to be replaceable. I pass the whole LoginConsumerMessage, so the listener can read both getType() and errorMessage and apply the same priority if it likes. The device-ownership refusal already goes to the navigator, so the listener is not asked about it, and its comment says so.

Take FAILED_NO_CONNECTION with the message "Timeout". Today the user is logged out if needed and sees a "Timeout" toast. With a listener that returns true, the log-out still happens, the method returns, and no toast appears. With a listener that returns false, or with none, the "Timeout" toast appears as before. With an empty errorMessage and a listener returning false, the check falls through to the type-based text, just as it does now.

RegistrationFragment builds this object with LoginCallback(this, this), so the two-argument constructor has to stay; it delegates with a null listener, and null means the toast is always used. The class description at the top says that failures show a text, which needs a qualification. A test should pin down that a listener returning true suppresses the toast but not the log-out, that one returning false leaves the toast in place, that the listener receives the same message object, and that it is never called for the device-ownership type.

@@ -3,7 +3,8 @@
  * undoing the login depending on the message type. handleMessage always hides the progress
  * indicator first. On success it records the external login type and passes the consumer and the
  * stored Facebook token to the RegisterCallbacks navigator. Failures log the user out if logged
- * in, then show either the server's error text or a message chosen from the failure type.
+ * in, then show either the server's error text or a message chosen from the failure type, unless
+ * an optional FailureListener presents the failure itself.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -20,12 +21,30 @@
 
 public final class LoginCallback extends FragmentMessageListener {
 
+    /**
+     * Lets the owner of the callback present a login failure in its own way instead of the toast.
+     * Not called for FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED, which goes to the navigator.
+     */
+    public interface FailureListener {
+        // Runs after the log-out. Return true if the failure has been presented, so that no toast
+        // is shown, or false to keep the toast.
+        boolean onLoginFailed(LoginConsumerMessage message);
+    }
+
     public final RegistrationFragment presenter;
 
+    // Null when every failure should be shown as a toast.
+    private final FailureListener failureListener;
+
     public LoginCallback(RegistrationFragment presenter, Fragment fragment) {
+        this(presenter, fragment, null);
+    }
+
+    public LoginCallback(RegistrationFragment presenter, Fragment fragment, FailureListener failureListener) {
         super(fragment);
 
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +74,10 @@
         } else {
             // For every failure type in this branch, the log-out runs before any error is shown.
             RegistrationFragment.logOutIfLoggedIn(p);
+            // The listener is asked first, so it can replace the server's text as well.
+            if (failureListener != null && failureListener.onLoginFailed(m)) {
+                return;
+            }
             // A non-blank server message takes priority over the type-based text:
             // FAILED_NO_CONNECTION with message "Timeout" shows "Timeout".
             if (!AppUtils.isStringBlank(m.errorMessage)) {
